The AppDb tests only check that a saved value comes back when loading again. They never check that saving leaves the source untouched: the etc settings fallback and the etc/config.xml a profile was read from. They also never check that the user settings load without the fallback, or that a backup is a copy that later edits to the live profile cannot reach. And a profile saved under one file name and then another should keep two separate files. The tests should cover these cases, so a change to where saves go or how backups are taken is caught.

The settings test loads level 4 from the etc fallback while the user directory is empty. It then points the settings at the user directory, sets `use_autoload` to "1", saves and loads again with both directories. The last check, that `use_autoload` is "1", holds whether the second load found the user copy or whether save wrote back into etc. It also holds if load merges the two sources in some order. So the comment "the next load finds the user copy first" is not really pinned down.

I want two more loads at the end of that test. One gives the user directory and a fallback under `mHome + "/nowhere/"`, which has no file. It must still succeed and return "1", so the user copy alone is enough. The other gives the nowhere path as the user directory and `tEtc` as the fallback. It must give back exactly what the etc copy held before anything was saved. To compare against that, I keep the etc value in a local right after the first successful load from etc, next to the existing class-name check. I also repeat the `FDebugPlugin` class check on that last load, so a wrongly aimed load that returns empty settings cannot pass by accident.

I compare against the value I kept instead of a literal, because the test should not depend on what the shipped etc file says about autoload. The value may be null if etc has no such property. assertEquals handles null, so the check still works. I declare the local as a String. `property` is compared to string literals everywhere in the file, so it almost certainly returns one.

Take an example. Say etc has no `use_autoload`. Today a save that wrongly wrote into etc as well would still pass the test. With the new lines, the last load from etc would give "1" where null was kept, and the test fails. If etc already holds "1", that check proves nothing, but the user-only load check still holds. I accept that limit instead of hard-coding the etc content.

The profile test has the same gap. It saves a profile read from etc/config.xml under `user_app` as mine.xml, but never checks that config.xml was left alone. Before changing the profile, I read its `views`/`1`/`plugin` value into a local. After the save, I read etc/config.xml again with `createFromFile` and check the value is the same. Reading the value from `tProfile` before `putProperty` avoids opening the file twice up front.

The backup part sets a brand-new `FAppProfile` before restoring, and that replaces the object. It does not show whether `backup()` copies the profile or only keeps a reference to it. If it only keeps a reference, editing the live profile after the backup would change the backup too, and restore would hand back the edit. So right after `hasBackup(2)` turns true, I set the plugin to "changed" through `FApp.AppDb.getProfile()` and check it reads back as "changed". The existing restore check then expects "debug", which only works if the backup is a real copy. I change the profile through `getProfile()` and not through `tProfile`. If `setProfile` happens to copy, changing `tProfile` would never reach the live profile, and the check would say nothing.

With a reference-only backup, restore(2) would give "changed" and the existing assertEquals("debug", …) would fail. With a real copy it gives "debug" as today. The next lines, which check the restored path, remove the backup and expect restore to fail, stay as they are.

The last gap is file names. `setFile` decides where level 2 saves go, but only one name is ever used. I add a separate test. It reads etc/config.xml, moves the profile to `user_app` as first.xml, sets the plugin to "debug" and saves. Then it renames the profile to second.xml, sets the plugin to "other" and saves again. I call `setProfile` again after the changes so the test does not depend on whether AppDb keeps the reference. Reading both files back must give "debug" in first.xml and "other" in second.xml. `getFile` must give each file's own name, just as reading config.xml gives "config.xml" in the existing test. If the second save wrote over first.xml, or save ignored the new name, one of these checks fails.

Each test gets a fresh temporary home from `@TempDir` and a new app from `@BeforeEach`. So the new test's files cannot clash with mine.xml from the other test, and the nowhere path under `mHome` surely does not exist. No imports are needed: `File`, `assertTrue` and `assertEquals` are already imported. No existing check is dropped or loosened. The new checks only add what save, load and backup must guarantee.

@@ -56,6 +56,8 @@
 		// The user directory is still empty, so the settings come from the etc fallback.
 		assertTrue(FApp.AppDb.load(4, tUser, tEtc));
 		assertEquals("de.jallefen.plugins.debug.FDebugPlugin", FApp.AppDb.getSettings().property("plugins", "debug", "class"));
+		// Remembers what the etc copy says, so it can be checked after the user copy is saved.
+		String tEtcAutoload = FApp.AppDb.getSettings().property("profiles", "use_autoload");
 		// Points the settings at the user directory, so save writes there and the next load finds
 		// the user copy first.
 		FApp.AppDb.getSettings().setPath(tUser);
@@ -64,6 +66,13 @@
 
 		assertTrue(FApp.AppDb.load(4, tUser, tEtc));
 		assertEquals("1", FApp.AppDb.getSettings().property("profiles", "use_autoload"));
+		// The user copy is found on its own, without help from the fallback.
+		assertTrue(FApp.AppDb.load(4, tUser, mHome + "/nowhere/"));
+		assertEquals("1", FApp.AppDb.getSettings().property("profiles", "use_autoload"));
+		// The fallback is left as it was: saving went to the user directory only.
+		assertTrue(FApp.AppDb.load(4, mHome + "/nowhere/", tEtc));
+		assertEquals(tEtcAutoload, FApp.AppDb.getSettings().property("profiles", "use_autoload"));
+		assertEquals("de.jallefen.plugins.debug.FDebugPlugin", FApp.AppDb.getSettings().property("plugins", "debug", "class"));
 	}
 
 	@Test
@@ -72,6 +81,8 @@
 		assertEquals(2, tProfile.getReadonly());
 		assertEquals("config.xml", tProfile.getFile());
 		assertNull(FAppProfile.createFromFile(new File(mHome.toFile(), "none.xml")));
+		// Remembers what the etc copy says, so it can be checked after the profile is saved elsewhere.
+		String tEtcPlugin = tProfile.property("views", "1", "plugin");
 
 		tProfile.setPath("user_app");
 		tProfile.setFile("mine.xml");
@@ -83,11 +94,16 @@
 		assertTrue(FApp.AppDb.save(2));
 		assertEquals("debug", FAppProfile.createFromFile(new File(FApp.App.getPath("user_app") + "mine.xml"))
 				.property("views", "1", "plugin"));
+		// The etc copy the profile was read from keeps its own value.
+		assertEquals(tEtcPlugin, FAppProfile.createFromFile(new File("etc/config.xml")).property("views", "1", "plugin"));
 
 		// There is no backup until backup() is called.
 		assertFalse(FApp.AppDb.hasBackup(2));
 		FApp.AppDb.backup();
 		assertTrue(FApp.AppDb.hasBackup(2));
+		// The backup is a copy: changing the live profile afterwards does not reach it.
+		FApp.AppDb.getProfile().node("views", "1").putProperty("plugin", "changed");
+		assertEquals("changed", FApp.AppDb.getProfile().property("views", "1", "plugin"));
 		FApp.AppDb.setProfile(new FAppProfile());
 		// Restore brings back the profile's path as well as its content.
 		assertTrue(FApp.AppDb.restore(2));
@@ -98,4 +114,28 @@
 		// With the backup removed, restore has nothing to return.
 		assertFalse(FApp.AppDb.restore(2));
 	}
+
+	@Test
+	void eachProfileFileKeepsItsOwnContent() {
+		FAppProfile tProfile = FAppProfile.createFromFile(new File("etc/config.xml"));
+		tProfile.setPath("user_app");
+		tProfile.setFile("first.xml");
+		tProfile.node("views", "1").putProperty("plugin", "debug");
+		FApp.AppDb.setProfile(tProfile);
+		assertTrue(FApp.AppDb.save(2));
+
+		// Renaming the profile makes the next save go to a new file and leaves the first one alone.
+		tProfile.setFile("second.xml");
+		tProfile.node("views", "1").putProperty("plugin", "other");
+		FApp.AppDb.setProfile(tProfile);
+		assertTrue(FApp.AppDb.save(2));
+
+		String tUser = FApp.App.getPath("user_app");
+		FAppProfile tFirst = FAppProfile.createFromFile(new File(tUser + "first.xml"));
+		FAppProfile tSecond = FAppProfile.createFromFile(new File(tUser + "second.xml"));
+		assertEquals("debug", tFirst.property("views", "1", "plugin"));
+		assertEquals("first.xml", tFirst.getFile());
+		assertEquals("other", tSecond.property("views", "1", "plugin"));
+		assertEquals("second.xml", tSecond.getFile());
+	}
 }
